A screen that lets the user pick a number of players has to translate that number itself into one of the separate join or create methods, such as join9Room or create2Type8Room, and has nowhere to ask which numbers exist. Let callers of the game service join or create a room by player count, for both the plain rooms and the 2Type rooms. They should also be able to read which counts are supported, and be told when a count has no room, in which case nothing must start. Existing methods keep working unchanged.

The service has a separate method for every room size. For plain rooms these are join6Room, join7Room, join9Room and join12Room, with create6Room, create7Room, create9Room and create12Room on the other side. The 2Type rooms repeat the pattern with 4, 6 and 8. All of these methods take the same three parameters, context, uid and sid, so the only thing that distinguishes them within a group is the number in the name.

That is awkward for any caller that holds the player count as a value. A count picker has an Int, but these methods only accept the count as part of a method name. The caller therefore needs its own branch from number to method, and a second one if it offers both joining and creating. Nothing in the interface tells it which numbers are valid, so it also has to keep its own list of them.

Take a user who picks 9 players for a plain room. Today the screen must know that 9 means join9Room and call that method by name. If the user could pick 8, the screen would have to know that no plain room has that size, although join2Type8Room does exist for the other kind. With the new methods, joinRoomByCount with a count of 9 calls join9Room and returns true. With a count of 8 it calls nothing and returns false, while join2TypeRoomByCount with 8 calls join2Type8Room and returns true.

I want four methods: joinRoomByCount, join2TypeRoomByCount, createRoomByCount and create2TypeRoomByCount. Each is a default body with a when over the count that forwards the same context, uid and sid to the existing member. Because they have bodies, SGGameServiceImpl does not need to implement anything new. It also keeps full control of what happens for each size, since the default methods only call members that it already supplies.

One alternative is a single method with flags for join or create and for plain or 2Type. I prefer four names, because a call with two bare booleans is hard to read and the two kinds accept different counts anyway. The existing names already separate join from create and mark the 2Type rooms, so the new names follow the same vocabulary. The body of each method also stays small enough to check at a glance.

Another alternative is to lean on create2TypeRoom, which already takes a count. It does not fit, because it also requires a roomID, a name, a gameType and a gameMode, and a picker that only has a number cannot supply those. I also avoid adding an overload under that name. GSGameCreateType1Fragment calls it with 7 as the count, and 7 is not a size that the short 2Type methods offer, so two meanings under one name would invite mistakes. That call keeps resolving to the same method as now.

An unsupported count needs a defined outcome. Throwing would be harsh for a value that probably comes from a selection on screen, and falling back to the nearest size would put the user in a room they did not choose. Doing nothing silently would leave the caller unable to react. So each method returns a Boolean, and the else branch returns false before any join or create member has been called. Zero and negative counts take the same path and need no separate check.

The meaning of true has to be stated carefully. The join and create members declare no return type, so they give Unit and say nothing about whether the user actually got into a room. The implementation probably runs its own checks and may still stop the user. True can therefore only mean that the count has a room and the request was handed to the matching member. I put that in the comment of joinRoomByCount and let the other three refer to it, so that nobody reads the result as a successful entry.

For the supported counts, the companion is the natural home, because they are the same for every implementation and a screen can read them without a service instance. I add roomCounts with 6, 7, 9 and 12, and room2TypeCounts with 4, 6 and 8. Joining and creating offer identical sizes within each kind, so one list per kind is enough. They are read-only vals, unlike gameValue beside them, since no caller has a reason to change them.

This does mean that a count appears both in a list and in two when expressions. A map from count to method reference could serve as the single source, but it would need four maps of function types to replace four short branches, and the plain calls are easier to follow and to search for. I accept the small duplication, note in the comment that the lists and the methods belong together, and rely on a test to keep them in step.

The join5TanAnMaster method stands among the plain join methods, but its name marks a different game, and its 5 must not become a plain room size. I leave it out, so joinRoomByCount with 5 returns false. The same reasoning keeps joinTeamRoomWolf and createAmongUsRoom as they are, since their names carry no count at all. The file's opening comment lists what the default bodies do and what the companion holds, so it has to mention the new methods and the counts as well.

A test can use a small fake implementation that records the name and arguments of each join or create call. For every count in roomCounts and room2TypeCounts, it should assert that the matching method was called exactly once with the given uid and sid, and that the result is true. It should then run over a wider range, say 0 to 13, and assert that every count outside the list returns false and records nothing. That second part catches a branch that exists without a list entry, and the first catches the reverse. The pair of 8 for plain and 8 for 2Type deserves its own case, because confusing the two kinds is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Game service contract in which callers gate entry with checkGame, whose callback fires once the
  * checks pass. The other members start, create, join or search rooms, report errors, share and
  * track clicks. The default bodies use only other members: checkBeforeCreate and reconnectGame
- * wrap checkGame, onShareError goes to umError, and report sends a game_click event. The companion
- * holds static game values that every implementation shares.
+ * wrap checkGame, onShareError goes to umError, and report sends a game_click event. The ByCount
+ * methods pick the join or create member for a number of players. The companion holds static game
+ * values that every implementation shares, and the player counts that the ByCount methods accept.
  */
 package com.melvabex.gscommoncomponent.service
 
@@ -29,6 +30,18 @@
          * 游戏值，由 getGameValue / setGameValue 读写
          */
         var gameValue: Int? = null
+
+        /**
+         * Player counts that joinRoomByCount and createRoomByCount accept. Keep the list in step
+         * with the branches of those two methods.
+         */
+        val roomCounts: List<Int> = listOf(6, 7, 9, 12)
+
+        /**
+         * Player counts that join2TypeRoomByCount and create2TypeRoomByCount accept. Keep the list
+         * in step with the branches of those two methods.
+         */
+        val room2TypeCounts: List<Int> = listOf(4, 6, 8)
 
         /**
          * 实名认证开关，1 时进游戏前要先实名（绑定手机）
@@ -83,21 +96,83 @@
                  count: String?, roomID: Long?, roomType: String?, roomName: String? = null)
     fun create2TypeRoom(context: Context, roomID: Long, uid: Long, sid: String, name: String, gameType: Int, gameMode: Int, count: Int)
     fun search(context: Context, uid: Long, sid: String, roomID: Long, gameType: String, gameModel: String)
+
+    /**
+     * Joins the plain room for count players. Returns false, and starts nothing, when count is not
+     * in roomCounts. True only means that the matching join method was called, not that the user
+     * got into a room.
+     */
+    fun joinRoomByCount(context: Context, uid: Long, sid: String, count: Int): Boolean {
+        when (count) {
+            6 -> join6Room(context, uid, sid)
+            7 -> join7Room(context, uid, sid)
+            9 -> join9Room(context, uid, sid)
+            12 -> join12Room(context, uid, sid)
+            else -> return false
+        }
+        return true
+    }
+
     fun join9Room(context: Context, uid: Long, sid: String)
     fun join5TanAnMaster(context: Context, uid: Long, sid: String)
     fun join6Room(context: Context, uid: Long, sid: String)
     fun join7Room(context: Context, uid: Long, sid: String)
     fun join12Room(context: Context, uid: Long, sid: String)
+
+    /**
+     * Like joinRoomByCount, but for the 2Type rooms and the counts in room2TypeCounts.
+     */
+    fun join2TypeRoomByCount(context: Context, uid: Long, sid: String, count: Int): Boolean {
+        when (count) {
+            4 -> join2Type4Room(context, uid, sid)
+            6 -> join2Type6Room(context, uid, sid)
+            8 -> join2Type8Room(context, uid, sid)
+            else -> return false
+        }
+        return true
+    }
+
     fun join2Type4Room(context: Context, uid: Long, sid: String)
     fun join2Type6Room(context: Context, uid: Long, sid: String)
     fun join2Type8Room(context: Context, uid: Long, sid: String)
     fun create2Type4Room(context: Context, uid: Long, sid: String)
     fun create2Type6Room(context: Context, uid: Long, sid: String)
     fun create2Type8Room(context: Context, uid: Long, sid: String)
+
+    /**
+     * Creates the 2Type room for count players, one of room2TypeCounts. The result means the same
+     * as for joinRoomByCount.
+     */
+    fun create2TypeRoomByCount(context: Context, uid: Long, sid: String, count: Int): Boolean {
+        when (count) {
+            4 -> create2Type4Room(context, uid, sid)
+            6 -> create2Type6Room(context, uid, sid)
+            8 -> create2Type8Room(context, uid, sid)
+            else -> return false
+        }
+        return true
+    }
+
     fun create6Room(context: Context, uid: Long, sid: String)
     fun create12Room(context: Context, uid: Long, sid: String)
     fun create9Room(context: Context, uid: Long, sid: String)
     fun create7Room(context: Context, uid: Long, sid: String)
+
+    /**
+     * Creates the plain room for count players, one of roomCounts. The result means the same as
+     * for joinRoomByCount.
+     */
+    fun createRoomByCount(context: Context, uid: Long, sid: String, count: Int): Boolean {
+        when (count) {
+            6 -> create6Room(context, uid, sid)
+            7 -> create7Room(context, uid, sid)
+            9 -> create9Room(context, uid, sid)
+            12 -> create12Room(context, uid, sid)
+            else -> return false
+        }
+        return true
+    }
+
     fun joinTeamRoomWolf(context: Context, uid: Long, sid: String)
     fun createAmongUsRoom(context: Context, uid: Long, sid: String)
     fun joinAmongUsRoom(context: Context, uid: Long, sid: String)
